Tapping a home banner whose bindType the app does not know does nothing, and neither does a special-session subject whose activityType is not "1", "2" or "3". Nothing records why the tap failed. These cases should leave a warning in the device log.

bannerClick switches on item.getBindType() and only lists "1" through "27". Any other value falls out of the switch without a trace. The subject lookup has the same blind spot. Case "2" only sends the tag 66 request. When that response arrives, requestSuccess switches on data.getActivityType() and opens a page only for "1", "2" or "3". From the user's side both look the same: the banner is tapped and nothing opens. A maintainer looking at a device cannot tell whether the tap never registered, the request failed, or the server sent a type this build does not handle. requestFailed already shows failures as a toast, so the silent part is only the unhandled types.

I want a warning through android.util.Log in a default branch of each switch, since that is exactly where an unknown value goes. A toast would be wrong here. A new server-side banner type is not something the user can act on, and the existing toast path is kept for server error messages. I use the literal "HomeFragment" as the tag so I do not have to add a constant elsewhere in the class. The message carries the values needed to match the log line to the banner: bindType, bindSource and title for the banner, and activityType for the subject. Navigation does not change at all. Unknown values still open nothing.

Two comments have to be corrected. One says an unlisted bindType "does nothing" and the other says an unknown activity type "opens nothing". Both now also say the value is logged. The only new import is android.util.Log, which is part of the platform. A test should pin down that known types still open their pages and that an unknown type starts no activity.

Take a banner with bindType "28" and bindSource "abc". Today the tap is a silent no-op. With the change it still opens nothing but logs "unknown banner bindType 28, bindSource=abc, title=…". Now take a tag 66 response whose activityType is "4". Today it is dropped silently. With the change it logs "unknown subject activityType 4" and still opens nothing.

@@ -9,6 +9,7 @@
 package com.garteno.wenwanstyle.fragment.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -303,8 +304,8 @@
     private void bannerClick(MainBannerEntity.DataEntity item) {
         String bindSource = item.getBindSource();
         Bundle bd = new Bundle();
-        // bindType is compared as a string, and any value not listed does nothing. bindSource
-        // holds an id or a URL depending on the case.
+        // bindType is compared as a string, and any value not listed opens nothing and is only
+        // logged as a warning. bindSource holds an id or a URL depending on the case.
         switch (item.getBindType()) {
             case "1"://单品
                 bd.putString("goodsId", bindSource);
@@ -415,6 +416,10 @@
                 break;
             case "27":
                 mainActivity.tabClick(2);
+                break;
+            default:
+                Log.w("HomeFragment", "unknown banner bindType " + item.getBindType()
+                        + ", bindSource=" + bindSource + ", title=" + item.getTitle());
                 break;
         }
     }
@@ -480,7 +485,7 @@
             SubjectListInfo data = ((SubjectEntity) entity).getData();
             Bundle bd = new Bundle();
             bd.putSerializable("item", data);
-            // An activity type other than "1", "2" or "3" opens nothing.
+            // An activity type other than "1", "2" or "3" opens nothing and is logged as a warning.
             switch (data.getActivityType()) {
                 case "1":
                     InputActivity(SessionDetailActivity.class, bd);
@@ -491,6 +496,9 @@
                 case "3":
                     InputActivity(ShowSpecialActivity.class, bd);
                     break;
+                default:
+                    Log.w("HomeFragment", "unknown subject activityType " + data.getActivityType());
+                    break;
             }
         }
     }
